Every content row has the same fixed look. It is always sized with 280 and 56, a row with content always takes the common spacing, and its description is always the shared invalid-input text. A narrow or dense screen cannot ask for a smaller row, and a row cannot say what is wrong with its own value. Callers should be able to choose the size, the content spacing and the description for each row, and leave any of them at today's value. Negative, infinite or NaN lengths should be refused with an IllegalArgumentException. Rows created as they are today must keep their look and text.

The row takes many values from its caller, but three that shape what the user sees and hears are settled inside render. SizeModifiers.sizeIn gets the literals 280.0f and 56.0f, the spacing comes straight from HashUtils.spacing, and the description is always R.string.invalid_input. Nothing handed to the constructor reaches any of them.

The size matters most in practice. A caller can pass its own modifier, but the comment above the sizing call says that it happens after all other modifiers, so the two constants are applied whatever the caller has chained. I read them as a width and a height, probably minimums in density-independent units, given the name sizeIn. A form with two short fields side by side has no direct way to say that 280 is too much.

The description is a different sort of gap. One shared sentence for all rows is a reasonable fallback, but it tells a user of assistive technology only that something is invalid, not what. The screen that builds the row knows whether a date or an amount is expected, so it should be able to supply the text. The spacing belongs with these two, because a dense row that shrinks its height but keeps the common spacing is only half dense.

The minWidth and maxWidth fields look like a place to hook in the size, and I leave them alone. They are ints that already have their own meaning for today's callers, and feeding them into sizeIn would change rows that exist now. The size needs values of its own, and their names should not be confused with those two.

The next question is how the values arrive. The constructor already takes seventeen arguments, several of them sharing a type, and four more loose ones would make call sites harder to read and easier to get wrong. I prefer one small immutable value, RowOptions, nested in ContentSlot because it means nothing without it. It starts from STANDARD, and withSize, withContentSpacing and withDescription each return a new instance with one aspect replaced. A caller names only what differs.

The existing constructor keeps its exact parameter list and passes its arguments on with RowOptions.STANDARD. A second constructor takes the same parameters followed by the options and does the field assignments. Any code that builds a row today still compiles and gets 280 by 56, the common spacing and the shared text.

For spacing and description, the standard case cannot be a stored number or string, because both values are obtained through the Composer and the text comes from resources. I therefore keep them nullable in RowOptions, where null means that the row asks for the common value during composition. The size has no such dependency, so STANDARD simply holds 280.0f and 56.0f.

That choice brings a composition concern. HashUtils.spacing and ResourceStrings.getString both receive the Composer, so they probably open groups or read composition state. Calling them on one pass and not on the next, at the same position, would put the Composer's groups out of line. Two private helpers, contentSpacing and rowDescription, open a replaceable group on either path, with a different key for each. When a row moves from the shared text to its own, the Composer sees one group replaced by another, and what follows stays aligned.

Standard rows do gain a thin group around each of the two lookups. The group does not alter the value that comes back, and it is present on every pass that composes the row, so I accept it as the price of letting the options change between passes. A value supplied by the caller also skips the lookup completely.

Take a row built the present way. sizeIn receives 280.0f and 56.0f, and the description is whatever the invalid_input resource holds; with STANDARD it receives exactly the same numbers and the same resource text. Now take a caller that wants 120 by 40 with the text "Enter a date". Today that row still gets 280.0f, 56.0f and the shared text. With STANDARD.withSize(120.0f, 40.0f).withDescription("Enter a date") it gets 120.0f, 40.0f and its own sentence, while the spacing still comes from HashUtils.spacing.

Bad lengths should fail where they are written and not somewhere inside layout. checkLength tests for not being zero or more, which catches NaN as well as negative numbers, and refuses infinity separately. withSize(-1.0f, 40.0f) throws an IllegalArgumentException whose message names width and the value -1.0. Zero is allowed, since a spacing of zero is a sensible request and a zero size is a plausible way to drop the constants.

A row without content never uses the spacing: it keeps a plain Modifier, as the class comment implies when it says the content slot decides whether the row gets a padded modifier. A spacing given for such a row is simply unused, and I do not treat that as an error, because the content may appear on a later pass. Passing null to withDescription brings back the shared text, while an empty string is used as given.

The options stay with the row and are not handed to BarLayoutBlock. Size, spacing and description are all applied through the modifier chain before the panel is shown, so the block should have no need of them. It still has to be checked by eye that the panel body looks right at a height well below 56, as it may carry padding of its own. The comments that say the size is constant and the spacing always comes from HashUtils need to say otherwise.

A test should pin down the standard case first: the old constructor yields STANDARD, with 280.0f, 56.0f and null for the other two. Next, each with method should change only its own aspect and leave the instance it was called on untouched. The length check wants -1.0f, NaN, positive infinity and 0.0f, with only the last accepted. Finally, a composition test should switch one row between the shared text and its own, and between the common spacing and a chosen one, and confirm that it recomposes cleanly in both directions.

@@ -2,8 +2,9 @@
  * Renders one selectable content row as a ContentPanel. It builds the row's modifier chain and a
  * panel state from the scope, then wraps a BarLayoutBlock holding the same values as the panel's
  * composable body. The optional content slot decides whether the row also gets a clickable, padded
- * modifier. When the low two changed bits equal 2 and the Composer is skipping, nothing is
- * rebuilt.
+ * modifier. The row options set the row's size, the spacing of a row with content and the
+ * description text. When the low two changed bits equal 2 and the Composer is skipping, nothing
+ * is rebuilt.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     public final Modifier modifier;
     public final int minWidth;
     public final int maxWidth;
+    public final RowOptions rowOptions;
 
     // Visual
     public final Shape2 shape;
@@ -62,6 +64,48 @@
             Func2 label,
             Func2 trailing,
             Shape2 shape) {
+        this(
+                modifier,
+                content,
+                enabled,
+                scope,
+                config,
+                onClick,
+                selected,
+                colors,
+                border,
+                tint,
+                minWidth,
+                maxWidth,
+                navigator,
+                routeData,
+                label,
+                trailing,
+                shape,
+                RowOptions.STANDARD
+        );
+    }
+
+    // Takes the row options as well, for rows that differ from the standard look.
+    public ContentSlot(
+            Modifier modifier,
+            Func2 content,
+            boolean enabled,
+            SlotStyle scope,
+            ContentConfig config,
+            Func1 onClick,
+            boolean selected,
+            ThemeColors colors,
+            Border border,
+            Tint tint,
+            int minWidth,
+            int maxWidth,
+            RouteNavigator navigator,
+            RouteData routeData,
+            Func2 label,
+            Func2 trailing,
+            Shape2 shape,
+            RowOptions rowOptions) {
         this.modifier    = modifier;
         this.content     = content;
         this.enabled     = enabled;
@@ -79,6 +123,34 @@
         this.label       = label;
         this.trailing    = trailing;
         this.shape       = shape;
+        this.rowOptions  = rowOptions;
+    }
+
+    // Both paths open a replaceable group with their own key, because only one of them hands the
+    // Composer on and the options can change between passes.
+    private float contentSpacing(Composer c) {
+        if (rowOptions.contentSpacing != null) {
+            c.startReplaceableGroup(-1864530217);
+            c.endReplaceableGroup();
+            return rowOptions.contentSpacing;
+        }
+        c.startReplaceableGroup(-1864477093);
+        float spacing = HashUtils.spacing(c);
+        c.endReplaceableGroup();
+        return spacing;
+    }
+
+    // Grouped like contentSpacing, for the same reason.
+    private String rowDescription(Composer c) {
+        if (rowOptions.description != null) {
+            c.startReplaceableGroup(1290647318);
+            c.endReplaceableGroup();
+            return rowOptions.description;
+        }
+        c.startReplaceableGroup(1290701446);
+        String description = ResourceStrings.getString(R.string.invalid_input, c);
+        c.endReplaceableGroup();
+        return description;
     }
 
     @Override
@@ -113,11 +185,10 @@
                                 (Func1) rv
                         );
 
-                float spacing =
-                        HashUtils.spacing(c);
-
-                // Only the second of the four padding values is non-zero, and it comes from
-                // HashUtils.spacing.
+                float spacing = contentSpacing(c);
+
+                // Only the second of the four padding values can be non-zero. It comes from the
+                // row options, or from HashUtils.spacing when they leave it open.
                 contentModifier =
                         PaddingModifiers.padding(
                                 clickableModifier,
@@ -136,13 +207,9 @@
                 contentModifier = Modifier.Companion;
             }
 
-            // The label text is loaded from string resources through the Composer on every pass
-            // that is not skipped.
-            String contentDescription =
-                    ResourceStrings.getString(
-                            R.string.invalid_input,
-                            c
-                    );
+            // The label text is the row's own description if the options give one. Otherwise it is
+            // loaded from string resources on every pass that is not skipped.
+            String contentDescription = rowDescription(c);
 
             // The caller's modifier comes first and the content modifier is chained after it
             // before the label and enabled flag are applied.
@@ -153,12 +220,12 @@
                             contentDescription
                     );
 
-            // Sizes the row with the constants 280 and 56 after all other modifiers.
+            // Sizes the row from the row options after all other modifiers.
             Modifier sizedModifier =
                     SizeModifiers.sizeIn(
                             mergedModifier,
-                            280.0f,
-                            56.0f
+                            rowOptions.width,
+                            rowOptions.height
                     );
 
             // The panel state depends only on which slot the scope gives for the current enabled
@@ -215,4 +282,50 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // The parts of the row's look that a caller can choose. Instances never change; each "with"
+    // method returns a new one.
+    public static final class RowOptions {
+
+        // 280 by 56, with the common spacing and the shared invalid-input description.
+        public static final RowOptions STANDARD = new RowOptions(280.0f, 56.0f, null, null);
+
+        public final float width;
+        public final float height;
+
+        // Null in either of these means that the row takes the common value.
+        public final Float contentSpacing;
+        public final String description;
+
+        private RowOptions(float width, float height, Float contentSpacing, String description) {
+            this.width          = width;
+            this.height         = height;
+            this.contentSpacing = contentSpacing;
+            this.description    = description;
+        }
+
+        public RowOptions withSize(float width, float height) {
+            checkLength("width", width);
+            checkLength("height", height);
+            return new RowOptions(width, height, contentSpacing, description);
+        }
+
+        // Has no effect on a row without content, which is not padded.
+        public RowOptions withContentSpacing(float contentSpacing) {
+            checkLength("contentSpacing", contentSpacing);
+            return new RowOptions(width, height, contentSpacing, description);
+        }
+
+        public RowOptions withDescription(String description) {
+            return new RowOptions(width, height, contentSpacing, description);
+        }
+
+        private static void checkLength(String name, float value) {
+            // The negated comparison refuses NaN as well as negative values.
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative: " + value);
+            }
+        }
+    }
 }
